The ad folder only ever grows. Each start downloads the videos of the ads it is handed that are not yet on disk, but videos of ads that have left the list stay forever. Temporary files left by a download that was cut short by a killed process also stay. A second start that arrives while a download is still running sees no finished file and starts the same download again, so two writers share one temporary file. The folder should hold only the videos of the listed ads, with each ad downloaded by at most one download at a time.

Right now onStartCommand reads the "ad_list" extra and makes the ad directory. For each ad it checks whether the file under Config.AD_PATH named after resources[0].ids[0] with ".mp4" is a file. The ads that fail the check go into a missing list. Under the service's lock it adds missing.size() to pending and stops the service if pending is zero. Then it starts one download per missing ad. Each download writes to the target path plus ".tmp" and renames it when the stream ends. On every exit from the callback it calls done(), which lowers pending and stops the service at zero.

Nothing ever removes a file. Suppose the list changes from ads 5 and 7 to ads 7 and 9. The next start downloads 9.mp4, but 5.mp4 stays in the folder for good. Across many ad rotations that is a steadily growing pile of video files on the device, none of which the splash screen will ever look for again. The same holds for a temporary file. The catch block deletes it when a write fails, but if the process dies mid-download, the ".mp4.tmp" file is never touched again. No later start will ever produce the same temporary name for that ad unless it happens to be listed again.

The second gap is how the missing check interacts with a download that is still running. The check only asks whether the final file exists. Because the file gets its final name only after the rename, an ad whose download is under way looks missing. A second start command with the same list, for example the splash screen starting the service again on the next launch before the first download has finished, raises pending again and starts a second download to the same target. Both callbacks open a FileOutputStream on the same ".tmp" path, and the second open truncates what the first has written. Whichever rename comes first can then publish a mixed or short file under the name the splash screen trusts. The counting stays correct, because both downloads call done(), but the file does not. The same thing happens within a single start if the list names the same ad twice.

These two gaps have to be fixed together. Cleaning up temporary files is only safe if the service knows which of them belong to downloads that are still running. Deleting a live download's temporary file would cut the file out from under its writer: the rename would then fail, or publish nothing. So I want a record of the downloads in flight, kept in a set next to pending and guarded by the same lock. Both onStartCommand and done() already synchronize on this, so no new lock is needed. The set holds target file names rather than paths. The cleanup lists the directory and compares names, and comparing names avoids any difference between how Config.AD_PATH concatenation and File.listFiles spell the path.

With that set in place, the missing check moves inside the synchronized block. An ad counts as missing only if its file is absent and inFlight.add of its name returns true. The add rejects an ad whose download is already running from an earlier start, and it also rejects a repeat of the same ad within one list. Each target therefore has at most one writer. The same block also collects the names of every listed ad into a wanted set, raises pending by the number of new downloads, and copies inFlight into a snapshot. The stop-at-zero check stays where it was, after the count is raised. The comment that explains why the count is raised before any download starts still holds.

The cleanup runs after the lock is released, using the snapshot, and before the new downloads start. It looks only at names ending in ".mp4.tmp" or ".mp4", so anything else someone might keep in that folder is left alone. A temporary file is deleted when the name it will be renamed to is not in the snapshot. A video is deleted when its name is neither wanted nor in the snapshot. Using the snapshot outside the lock is safe. onStartCommand runs on the main thread one call at a time, and done() only ever removes names, so at the moment of cleanup the snapshot is a superset of what is really in flight. At worst the cleanup spares a temporary file whose download has just ended, and in that case the callback has already renamed or deleted it. The new downloads are started after the cleanup, and their names are already in the snapshot anyway.

File.listFiles returns null when the directory cannot be read. That is a real outcome of this call rather than a defensive check for its own sake. In that case the cleanup skips this round and the downloads still go ahead.

I considered doing the cleanup in done(), when the count reaches zero. That would tie it to the end of downloads, but a start with nothing missing would then never clean up, and the wanted list would have to be kept across starts. Doing it once per start, against the list that start was handed, is simpler and matches when the service learns what the current ads are.

done() needs to know which download ended so it can drop that name from inFlight. So it takes the target, and both calls pass it: the one in onFailure and the one in the finally block of onResponse. The finally block remains the single exit for every response path, so each download frees its name exactly once. Its comment gets a clause saying so.

There is one more route to an orphaned temporary file: temp.renameTo(target) returning false, which the present code ignores. It then logs "saved" even though the target was never written, and the temporary file stays. I make the log depend on the rename result. When the rename fails, the temporary file is deleted, because the splash screen never reads a file under that name.

To avoid spelling the target name out twice, as happens today, a small helper builds the ad's file from Config.AD_PATH, ids.get(0) and ".mp4". The naming is the same, so the file the splash screen looks for does not change. The comment at the top of the file and the class Javadoc both describe what a start does, so both need to mention the skipping of running downloads and the cleanup. The example in the comment above the loop changes to match. HashSet and Set need imports.

Take an example. The folder holds 5.mp4, 7.mp4 and 5.mp4.tmp, and the list names ads 7 and 9. Today, 9 is missing, pending goes to 1, one download starts, and 5.mp4 and 5.mp4.tmp stay. With the change, wanted is {7.mp4, 9.mp4}, inFlight becomes {9.mp4}, and pending goes to 1. The cleanup removes 5.mp4 and 5.mp4.tmp. After the download, the folder is 7.mp4 and 9.mp4. Now suppose the same list arrives again while 9 is still downloading. Today pending goes to 2 and a second writer truncates 9.mp4.tmp. With the change, inFlight.add of 9.mp4 returns false, so missing is empty and pending stays at 1. 9.mp4.tmp is in the snapshot and survives the cleanup.

Edge cases remain. A download that was started for an ad and ends after a later start has dropped that ad from the list renames its file into place after the cleanup has run, so that video stays until the next start. I accept that rather than make the callback consult the latest list. An empty list removes every cached video. I treat that as meaning no ads are scheduled, and the splash screen probably only starts the service with a list it got from the server. Deleting a video the splash screen has open is harmless on Android, but the one it plays is probably in the current list anyway.

A test should pin down several things. Unlisted ".mp4" and ".mp4.tmp" files are removed, and other files are left. A second start with the same list while a download is pending starts no second download and leaves its temporary file. A list with the same ad twice starts one download. The service still stops when nothing is missing and nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Counts the outstanding ad downloads in one field shared by onStartCommand and the download
  * callbacks, and stops the service when the count reaches zero. onStartCommand filters out ads
- * already on disk, raises the count, then starts one download per missing ad. Every callback path
- * ends in done(). Progress events are ignored, and only the completion callback matters.
+ * already on disk or already being downloaded, raises the count, clears out files of ads that are
+ * no longer listed, then starts one download per missing ad. Every callback path ends in done().
+ * Progress events are ignored, and only the completion callback matters.
  */
 package com.jalvezo.visualtourism.service;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,10 @@
  * looks for on the next start. The video is resources[0].paths[0]. Each file is written under a
  * temporary name and renamed when complete, so a half-written file is never taken for a cached
  * ad. The service stops once every download has ended.
+ *
+ * Each start also removes the videos of ads missing from its list and the temporary files of
+ * downloads that no longer run, so the folder holds only the current ads. An ad whose download is
+ * still running is never started a second time, so one file never has two writers.
  */
 public class DownloadAdService extends Service {
 
@@ -42,6 +49,13 @@
      * under the service's own lock, which the synchronized block and done() share.
      */
     private int pending = 0;
+
+    /**
+     * File names of the downloads started but not yet ended, guarded by the same lock as pending.
+     * A name listed here is neither downloaded again nor has its temporary file removed by the
+     * folder cleanup.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,27 +67,36 @@
         List<AdBean> adList = (List<AdBean>) intent.getSerializableExtra("ad_list");
         File dir = new File(Config.AD_PATH);
         dir.mkdirs();
-        // Ads whose target file already exists are skipped. Example: three ads with one cached
-        // give two downloads, and pending rises by two.
+        // Ads whose target file already exists are skipped, and so are ads whose download is
+        // still running from an earlier start or that appear twice in the list. Example: three
+        // ads with one cached and one still downloading give one download, and pending rises by
+        // one.
+        Set<String> wanted = new HashSet<>();
         List<AdBean> missing = new ArrayList<>();
-        for (AdBean ad : adList) {
-            if (!new File(Config.AD_PATH + ad.resources.get(0).ids.get(0) + ".mp4").isFile()) {
-                missing.add(ad);
-            }
-        }
+        Set<String> running;
         // The count is raised for all missing ads before any download starts, so a download that
         // ends quickly cannot bring it to zero and stop the service while others are still queued.
         // With nothing missing and nothing pending from an earlier start, the service stops at
         // once.
         synchronized (this) {
+            for (AdBean ad : adList) {
+                File target = adFile(ad);
+                wanted.add(target.getName());
+                if (!target.isFile() && inFlight.add(target.getName())) {
+                    missing.add(ad);
+                }
+            }
             pending += missing.size();
+            running = new HashSet<>(inFlight);
             if (pending == 0) {
                 stopSelf();
             }
         }
+        // The cleanup runs before the new downloads start, and their names are already in
+        // running, so it never touches a file that is being written.
+        removeUnlisted(dir, wanted, running);
         for (AdBean ad : missing) {
-            download(Utils.getUrl(ad.resources.get(0).paths.get(0)),
-                    new File(Config.AD_PATH + ad.resources.get(0).ids.get(0) + ".mp4"));
+            download(Utils.getUrl(ad.resources.get(0).paths.get(0)), adFile(ad));
         }
         // START_NOT_STICKY means that if the process is killed, the service is not restarted with
         // a null intent.
@@ -87,7 +110,7 @@
             public void onFailure(Call call, IOException e) {
                 LogF.d("VisualTourism_log", "DownloadAdService onFailure " + url + " " + e.toString());
                 // A network failure still counts as an ended download.
-                done();
+                done(target);
             }
 
             @Override
@@ -113,22 +136,63 @@
                         is.close();
                     }
                     // Only the finished copy gets the final name that the splash screen checks.
-                    temp.renameTo(target);
-                    LogF.d("VisualTourism_log", "DownloadAdService saved " + target);
+                    if (temp.renameTo(target)) {
+                        LogF.d("VisualTourism_log", "DownloadAdService saved " + target);
+                    } else {
+                        LogF.d("VisualTourism_log", "DownloadAdService rename failed " + temp);
+                        // The copy is of no use under the temporary name, so it is not kept.
+                        temp.delete();
+                    }
                 } catch (IOException e) {
                     LogF.d("VisualTourism_log", "DownloadAdService write failed " + e.toString());
                     // A partial temp file is deleted rather than left in the ad folder.
                     temp.delete();
                 } finally {
                     // Runs on every path out of onResponse, so each download lowers the count
-                    // once.
-                    done();
+                    // once and frees its target for a later start.
+                    done(target);
                 }
             }
         });
     }
 
-    private synchronized void done() {
+    /** The file the splash screen looks for when deciding whether the ad is cached. */
+    private static File adFile(AdBean ad) {
+        return new File(Config.AD_PATH + ad.resources.get(0).ids.get(0) + ".mp4");
+    }
+
+    /**
+     * Deletes from the ad folder every video whose name is not in wanted and every temporary file
+     * whose download is not in running. Only names this service writes are touched, so anything
+     * else kept in the folder stays. Example: with wanted holding "7.mp4" and nothing running, the
+     * files 7.mp4, 5.mp4 and 5.mp4.tmp leave only 7.mp4.
+     */
+    private void removeUnlisted(File dir, Set<String> wanted, Set<String> running) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder could not be read, so there is nothing to clean up this time.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale;
+            if (name.endsWith(".mp4.tmp")) {
+                String targetName = name.substring(0, name.length() - ".tmp".length());
+                stale = !running.contains(targetName);
+            } else if (name.endsWith(".mp4")) {
+                stale = !wanted.contains(name) && !running.contains(name);
+            } else {
+                stale = false;
+            }
+            if (stale && file.isFile()) {
+                LogF.d("VisualTourism_log", "DownloadAdService remove " + file);
+                file.delete();
+            }
+        }
+    }
+
+    private synchronized void done(File target) {
+        inFlight.remove(target.getName());
         pending--;
         if (pending == 0) {
             stopSelf();
